Collection rows misbehave when the collection's title is missing or untidy. With no title, the row shows the literal word "null" above the "合辑" suffix, and tapping it opens the detail page with no name at all. A title with line breaks or stray whitespace pushes the suffix off the second line of what is meant to be a two-line label. The row should show the title cleanly on one line, or only the suffix when there is no title. The detail page should always get a usable name, falling back to "合辑".

Today onBindViewHolder builds the label with String.format("%s\n合辑", data.title). The title goes straight into the format with no check. When data.title is null, %s formats it as the four characters "null", so the first line of the row reads "null" and the second reads "合辑". The click handler has the same gap. It calls args.putString("name", data.title), so the detail fragment gets a null name. That page probably uses the name as its heading, and it would then show nothing there.

The second weakness is the shape of the title. The comment above the format call says the newline puts the title on the first line and the suffix on the second. That only holds if the title has no line breaks of its own. A title of "Marvel\nPhase 1" gives "Marvel\nPhase 1\n合辑", which is three lines. The label is meant to be two lines, and the layout probably caps it at two, so the suffix is the part that gets lost. Leading or trailing spaces and a trailing newline from the server cause the same trouble in smaller ways.

Both problems come from one root: the raw title is used as display text in two places, and neither place cleans it. So I want one small static helper that turns a Collection into the title as it should be shown. Null becomes an empty string. Surrounding whitespace is trimmed. Any run of line breaks inside the title, together with the whitespace around it, becomes a single space. The bind code and the click handler both call it, so the row and the detail page can never disagree about what the collection is called.

I also consider a smaller fix: replace the null with an empty string inside the format call. That would turn "null\n合辑" into "\n合辑", a blank first line above the suffix, which still looks broken. It would also do nothing for embedded newlines or for the click path. Patching each call site separately would duplicate the cleanup and invite drift. A shared helper avoids both.

When the cleaned title is empty, the row should show only the suffix, not an empty line followed by it. For the detail page, I pass the suffix itself as the name, so the page always has some heading. That is one change a caller notices: the "name" argument is never null now, and an absent title arrives as "合辑". The key names "collectionId" and "name" stay exactly as they are, because the detail fragment reads them. The suffix text is now used in both places, so I pull it into a private constant rather than repeating the literal. The bind code and the click handler then name the same thing. ViewHolder is an inner class of the binder, so it can reach both the constant and the helper directly.

To check for an empty title I use TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils. The cleanup uses String.trim and String.replaceAll with the pattern \s*[\r\n]+\s*. The pattern swallows any spaces next to a break, so "A \r\n B" becomes "A B" rather than "A   B". Nothing else in the binder changes: the cover load, the count format, the tag handling and the launch call keep their current lines. The comment above the label code becomes partly false, because the title is now sometimes absent, so I rewrite it to describe the fallback.

Some worked examples. A collection with title null and total 12 shows "共12部" and "null\n合辑" today, and the click passes a null name. After the fix, the count line is unchanged, the label is just "合辑", and the click passes "合辑". A title of "  Marvel\nPhase 1 " shows three lines today and passes the raw string. After the fix, the label is "Marvel Phase 1\n合辑" and the click passes "Marvel Phase 1". An ordinary title such as "Bond" gives "Bond\n合辑" before and after, and the name passed is still "Bond".

A title made only of whitespace or newlines trims down to the empty string. It is then treated exactly like a missing title, which is the right outcome for a row. Whitespace inside a line, such as two words separated by a space, is left alone, because only sequences that include a line break are collapsed. A title that is a single space between words survives intact.

A test should pin down the helper's mappings: null to empty, whitespace-only to empty, an embedded "\r\n" to one space, a trimmed plain title unchanged. It should also bind a holder with a null-title Collection and assert that the name view reads "合辑". A click test should confirm that the Bundle carries "合辑" under "name" for a titleless collection and the cleaned title otherwise, with "collectionId" unchanged.

@@ -8,6 +8,7 @@
 package com.quadavan.movietv.videoinfo.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 public class VideoCollectionViewBinder extends ItemViewBinder<Collection, VideoCollectionViewBinder.ViewHolder> {
 
+    // Fixed suffix shown under the title, and used on its own when a collection has no title.
+    private static final String COLLECTION_SUFFIX = "合辑";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,11 +44,29 @@
         // characters of the format.
         holder.title.setText(String.format("共%d部", data.total));
         // The newline puts the collection title on the first line and the fixed suffix on a second
-        // line.
-        holder.name.setText(String.format("%s\n合辑", data.title));
+        // line. Without a usable title only the suffix is shown, rather than "null" or a blank line.
+        String title = displayTitle(data);
+        if (TextUtils.isEmpty(title)) {
+            holder.name.setText(COLLECTION_SUFFIX);
+        } else {
+            holder.name.setText(String.format("%s\n%s", title, COLLECTION_SUFFIX));
+        }
         // The tag is the only link between the bound data and the click handler below; without it
         // onClick would find null and do nothing.
         holder.itemView.setTag(data);
+    }
+
+    /**
+     * Returns the collection title as it should be shown on a single line: surrounding whitespace
+     * is dropped and every line break inside it, with the whitespace around it, becomes one space,
+     * so the fixed suffix always stays on the second line. Returns an empty string when the
+     * collection has no usable title.
+     */
+    static String displayTitle(Collection data) {
+        if (data.title == null) {
+            return "";
+        }
+        return data.title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +94,10 @@
                 // The keys "collectionId" and "name" must match what the detail fragment reads
                 // from its arguments.
                 args.putLong("collectionId", data.id);
-                args.putString("name", data.title);
+                // The detail page always gets a name: the cleaned title, or the suffix when the
+                // collection has none.
+                String title = displayTitle(data);
+                args.putString("name", TextUtils.isEmpty(title) ? COLLECTION_SUFFIX : title);
                 PageFrameActivity.launch(v.getContext(), HejiDetailFragment_.class.getName(), args);
             }
         }
